Changing a rule's expression and its transaction class for a cluster takes two separate calls. If the second names a transaction class that does not exist, the rule keeps its new expression with the old class. Let callers change both together, rejecting an unknown class before the rule is touched.

Today the expression and the match action of a cluster rule are changed by separate methods, changeRuleExpression and changeRuleMatchAction, and the command provider calls each on its own. Only the second takes a transaction class name, so only the second can discover that the class is missing. By then the expression is already replaced, and the rule sends a new set of requests to a class that was chosen for the old set.

Take a rule at priority 2 that should get a new expression and the class Gold_TC, mistyped as Gld_TC. With the two calls, the expression change goes through and the match action change then fails with ERROR_TC_INVALID, which leaves the rule half updated. With one combined method, changeRule, the same input fails with ERROR_TC_INVALID before either part is altered. With Gold_TC spelled correctly and present, both parts change and the priority stays 2.

I build changeRule on the two existing methods and do not repeat their work, so expression handling and the cluster and protocol checks stay in one place. Simply calling the match action method first would not do: a rejected expression would then leave the class changed. So the class check comes first, then the expression, then the match action. A bad expression probably throws inside changeRuleExpression before anything is stored, and in that case the match action is never reached; that still has to be checked. The cost is a second class lookup, which seems acceptable for an administrative command. Because changeRuleExpression declares Exception, the new method does too.

One visible consequence is that a call with both an unknown cluster and an unknown class reports the class. The header comment says the cluster check comes first in every public method, so it needs rewording, and the remark in addRule about where the class is checked has to mention changeRule. Tests should pin down that an unknown class leaves the expression and match action as they were, that a rejected expression leaves the match action alone, and that valid input changes both. The existing methods keep their signatures, so current callers are unaffected; a command that offers the combined change can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Creates and edits the rule set that classifies requests arriving at a cluster, with one Rules
- * object for each cluster and protocol. Every public method first checks that the cluster exists
+ * object for each cluster and protocol. Before any edit, each public method checks that the cluster exists
  * and that the protocol is accepted. It then builds the rules name from the fixed type and scope
  * constants plus the protocol, and looks up the Rules stored for that name and cluster. The actual
  * edit is handed to RulesCommandHelper. createRules must run before the other methods for a given
@@ -135,7 +135,7 @@
 			throw new RulesException("ERROR_PROTOCOL_INVALID", new String[] { protocol, RULES_SCOPE });
 		}
 
-		// The transaction class is checked only here, in changeRuleMatchAction and in
+		// The transaction class is checked only here, in changeRule, in changeRuleMatchAction and in
 		// changeDefaultRulesMatchAction, because those are the methods that write a class name
 		// into a match action.
 		if (!doesTransactionClassExist(transactionClassName, session, configService)) {
@@ -248,6 +248,24 @@
 		}
 	}
 	
+	/**
+	 * Method to change both the expression and the match action of a given rule for the given
+	 * clusterName and protocol
+	 */
+	public static void changeRule(Session session, ConfigService configService,
+			String clusterName, String protocol, int priority, String newExpression,
+			String transactionClassName) throws Exception {
+		// Checked before the expression is changed, so an unknown transaction class never leaves
+		// the rule with its new expression and its old match action. The cluster and protocol are
+		// checked by the two methods called below.
+		if (!doesTransactionClassExist(transactionClassName, session, configService)) {
+			throw new RulesException("ERROR_TC_INVALID", new String[] { transactionClassName });
+		}
+
+		changeRuleExpression(session, configService, clusterName, protocol, priority, newExpression);
+		changeRuleMatchAction(session, configService, clusterName, protocol, priority, transactionClassName);
+	}
+
 	/**
 	 * Method to change the match action of a given rule for the given clusterName and protocol
 	 */
